The "my wanted" list never actually pages. Loading more fetches the user's whole wanted list again and appends all of it, so every post shows up once more on each scroll. Loading also never stops while the user has at least one post. The page size and page counter in the presenter exist, but nothing uses them to limit what is shown.

The list should show a fixed number of posts at first. Each load-more should add only the next batch. Once everything is shown, the fragment should be told there is nothing more to load.

Today `loadData` moves `page` up or resets it, calls `userRepository.getMyWantedList()` with no arguments and, in `onNext`, either `setData(obj)` or `addData(obj)` with the full list. The repository call takes no page or size, so it most likely returns every wanted post of the user each time. A refresh therefore shows everything. Each load-more appends the same complete list again. The only stop is the `obj.isEmpty()` check, which never fires while the user has any post. Meanwhile `pageSize` is set to 10 and `pageCount` is reset on refresh, but neither is read anywhere. The paging state is there, but the result is never cut down to one page.

The repository method belongs to another layer and its signature is shared. I don't want to change it just to pass paging arguments, and the presenter is the only place that knows about `page` and `pageSize`. So the paging happens here on the returned list. Each successful load works out how many pages the list fills and keeps that in `pageCount`. It then takes the slice for the current `page` and passes only that slice to the adapter. A refresh replaces the adapter's contents with page 1, and a load-more appends page `page`.

One alternative is to keep the full list from the refresh and serve load-more from memory without calling the repository. That would change when network requests happen and would stop a load-more from ever seeing new posts. Re-requesting on each load, as the code already does, keeps the error path and the toast exactly as they are. Only the slice logic is new. Once the whole list is known, computing `pageCount` as the ceiling of `obj.size() / pageSize` is cheap: `(size + pageSize - 1) / pageSize` in long arithmetic.

Slicing lives in a small private helper that takes the list and a 1-based page number. The start index is `(pageNumber - 1) * pageSize`. If that start is at or past the list size, or the page number is below 1, the helper returns an empty list. Otherwise it copies `subList(from, min(from + pageSize, size))` into a fresh `ArrayList`. I copy the slice instead of handing out the `subList` view because the adapter probably keeps the list it is given and may add to it later. A view over the repository's list would tie the two together. This needs an import of `java.util.ArrayList`.

The fragment also has to learn when loading is finished. Right now `hasMoreData` is only ever called with `false`. After a successful load I call `hasMoreData(page < pageCount)`, except in the existing branch where a load-more comes back empty: there it still turns loading off and takes `page` back by one. That branch now tests the slice instead of the raw list, because an empty slice is what "nothing more" means now. Callers will notice that `hasMoreData(true)` is now sent after a successful load while more pages remain. The fragment probably handles that as re-enabling load-more, but it still has to be checked. The `onError` path, including its rollback of `page` that never goes below 1, stays as it is.

Take a user with 23 posts. Today a refresh shows all 23. The first load-more appends 23 more, giving 46 rows with every post twice, and each later scroll adds 23 again with no end. With the change, a refresh sets `pageCount` to 3 and shows posts 0–9 with `hasMoreData(true)`. The first load-more (page 2) appends posts 10–19, again with `true`. The second (page 3) appends posts 20–22 and sends `hasMoreData(false)`. If a load-more still arrives after that, page 4 starts at index 30, which is past 23. The slice is empty, `hasMoreData(false)` is sent and `page` goes back to 3.

Edge cases: a user with no posts gets `pageCount` 0 on refresh and an empty `setData`. Then `hasMoreData(1 < 0)` gives false, which is right. A list of exactly 10 gives `pageCount` 1, so the refresh already reports no more data and no wasted load-more follows. If posts are added or removed on the server between two loads, the slices are cut from different lists, so a post could be skipped or repeated at a page boundary. Without a paged repository call that can't be fully prevented, but it is far smaller than today's repetition of the whole list.

The file header comment says load-more simply appends and needs updating to describe the paging and what `pageCount` holds. The fields get short comments, since `page` counting from 1 and `pageCount` being derived from the last list aren't obvious from their declarations.

A test should mock the repository to return 23 items and the adapter to capture its calls. A refresh should `setData` 10 items and report more data. Two load-mores should add 10 and then 3 items, with the second reporting no more data. A further load-more should add an empty list, report no more data and leave `page` at 3. A second test should confirm that an empty list on refresh gives an empty `setData` and `hasMoreData(false)`.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's wanted-room posts in a fragment. createAdapter supplies the MyWantedAdapter,
- * which loadData later fills from the user repository. loadData replaces the adapter's contents on
- * refresh and appends on load-more. A page counter follows load-more progress and is rolled back
- * when a load fails or returns nothing.
+ * which loadData later fills from the user repository. The repository hands back the whole list, so
+ * loadData shows it pageSize items at a time: a refresh replaces the adapter's contents with the first
+ * page and a load-more appends the next one. A page counter follows load-more progress and is rolled
+ * back when a load fails or returns nothing; pageCount holds how many pages the last list made up.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.client.SwaggerApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWantedFragmentPresenter implements IMyWantedFragmentPresenter {
@@ -28,8 +30,11 @@
     Context context;
     MyWantedAdapter adapter;
 
+    // Number of the page shown last, counting from 1.
     long page;
+    // How many items each refresh or load-more puts into the adapter.
     long pageSize = 10;
+    // How many pages the list returned by the last successful load fills.
     long pageCount;
 
     public MyWantedFragmentPresenter(Context context, IMyWantedFragment fragment,
@@ -72,17 +77,37 @@
             @Override
             public void onNext(List<RoomWantedModel> obj) {
                 fragment.onLoadCompleted(isRefresh);
+                // The repository returns every wanted post at once, so only the slice for the
+                // current page goes into the adapter; appending the whole list again on load-more
+                // would repeat posts that are already shown.
+                pageCount = (obj.size() + pageSize - 1) / pageSize;
+                List<RoomWantedModel> pageItems = pageOf(obj, page);
                 if (isRefresh) {
-                    adapter.setData(obj);
+                    adapter.setData(pageItems);
                 } else {
-                    adapter.addData(obj);
+                    adapter.addData(pageItems);
                 }
                 // An empty load-more page switches off further loading and takes page back by one.
-                if (!isRefresh &&  obj.isEmpty()) {
+                if (!isRefresh && pageItems.isEmpty()) {
                     fragment.hasMoreData(false);
                     page --;
+                } else {
+                    fragment.hasMoreData(page < pageCount);
                 }
             }
         });
     }
+
+    /**
+     * Returns the items of the given page of list, counting pages from 1, at most pageSize of them,
+     * or an empty list when the page lies past the end of list.
+     */
+    private List<RoomWantedModel> pageOf(List<RoomWantedModel> list, long pageNumber) {
+        long from = (pageNumber - 1) * pageSize;
+        if (pageNumber < 1 || from >= list.size()) {
+            return new ArrayList<RoomWantedModel>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<RoomWantedModel>(list.subList((int) from, to));
+    }
 }
